This screen shows the signed-in user's bean and coin totals and opens one of five screens from its rows. When the user comes back to it, only the bean total is read again; the coin total keeps the value it had when the screen first opened. If coins change on one of the opened screens, the label is stale until the screen is rebuilt. The label-filling and row-handling code is also written out several times over. Both totals should refresh on return, and the per-row handling should be simpler to read and extend.

Today the activity fills its two labels in two places. `initViews` fetches `LoginBean.getInstance()` and, if it is non-null, sets `tv_md` from `getUser_bean()` and `tv_mb` from `String.valueOf(getUser_coin())`. `onRestart` repeats the fetch and the null check but sets only `tv_md`. A comment there even says that the coin label keeps the value from `initViews`. The code presents this as a fact, not a reason. The header describes `onRestart` as the place that makes changes from the opened screens show up. One of those screens is the income screen, so coins are the total most likely to change while the user is away. Refreshing only half the labels looks like the duplicated block drifting rather than a choice.

The clean fix is one private method that reads the singleton and writes both labels, called from `initViews` and from `onRestart`. That removes the copied null check and the copied `setText` calls. It also makes the two call sites agree by construction, so the next label added to this screen cannot be refreshed in one place and forgotten in the other. I am keeping the null-tolerant behaviour. When the singleton is null, the labels keep whatever they already show. On first open that is the layout's text, and on return it is the last known totals. The comment moves into the helper and is reworded to cover both cases. The comment in `onRestart` about the coin label goes away because it stops being true.

Here is one example. Say the singleton reports a coin total of 120 when the screen opens, and it reports 80 by the time the user returns from another screen. Under the present lines `tv_mb` still reads "120" after `onRestart`, while `tv_md` is updated. Under the new lines both labels are rewritten, and `tv_mb` reads "80". If the singleton is null on return, neither version touches the labels, so the screen shows the same text as before.

The second duplication is the row handling. `initViews` calls `findViewById(...).setOnClickListener(this)` five times with five ids. `onClick` then has five cases that each build an `Intent` to a different class and call `startActivity`. Four of them name a local variable for the intent first, and one inlines it. The only thing that really varies per row is the target class. I am splitting `onClick` into two steps. A small private lookup maps a view id to the target activity class, or to null for anything else. `onClick` then builds one `Intent` and starts it when the lookup finds something. The switch stays a switch on `R.id` constants, because the file already relies on them being constant, and it keeps the existing Chinese row comments so each case is still labelled.

For registration, I am putting the five ids in a static array and looping over it to set the listener. One could argue for deriving the ids from the lookup, but a switch cannot be enumerated. A map from id to class built at class-load time would be heavier and would change how the ids are read. So the array and the switch are two small, plainly parallel lists. That is easier to keep in sync than the current scattered calls, and adding a row means one entry in each.

Behaviour that callers see stays the same apart from the coin refresh. The set of clickable rows is the same five ids, and each opens the same class as before. Clicks on any other view still do nothing, because the old `default` branch only broke out and the new lookup returns null. The intents are still plain, with no extras or flags. `setContentView`, the title and the title bar calls are untouched. `MeActivity` still launches this activity by class, and the test that checks a value is a `MeMyLiveActivity` is unaffected, since the class name and its supertype do not change.

The edge cases are narrow. `onRestart` can only run after `initViews` has assigned `tv_md` and `tv_mb`, so calling the shared helper from it carries no new risk of null labels. `getUser_bean()` is passed straight to `setText` just as before, so whatever type it returns today it still gets. The loop calls `findViewById` on exactly the ids that were called one by one before. If any were missing from the layout the old code would already fail the same way, so the null handling does not change.

A test should pin down the point of the change. After the activity is created and stopped, it should change the coin total on the singleton, restart the activity, and assert that the coin label shows the new value. It should also assert that the bean label refreshes. A second case should check that with a null singleton on restart both labels keep their earlier text. For navigation, a test can click each of the five rows and check that the next started intent targets the expected class. That guards the table against a swapped entry.

Nothing else in the program has to change. The helpers are private and the public surface of the activity is untouched.

@@ -20,6 +20,14 @@
 	private TextView tv_md;
 	private TextView tv_mb;
 	private LoginBean mLoginBean;
+	/** Rows that open another screen; each must have a case in targetFor. */
+	private static final int[] ROW_IDS = {
+		R.id.me_my_live_privilege,
+		R.id.me_my_live_income,
+		R.id.me_my_live_sartlive,
+		R.id.me_my_live_md,
+		R.id.me_my_live_task
+	};
 
 	@Override
 	public void initViews() {
@@ -29,60 +37,58 @@
 		setTitleBg(R.color.black);
 		tv_md = (TextView) findViewById(R.id.me_tv_md);
 		tv_mb = (TextView) findViewById(R.id.me_my_live_mb);
-		findViewById(R.id.me_my_live_privilege).setOnClickListener(this);
-		findViewById(R.id.me_my_live_income).setOnClickListener(this);
-		findViewById(R.id.me_my_live_sartlive).setOnClickListener(this);
-		findViewById(R.id.me_my_live_md).setOnClickListener(this);
-		findViewById(R.id.me_my_live_task).setOnClickListener(this);
-		mLoginBean = LoginBean.getInstance();
-		// The labels are filled only when the singleton exists; otherwise they keep whatever the
-		// layout gives them.
-		if (mLoginBean != null) {
-			tv_md.setText(mLoginBean.getUser_bean());
-			tv_mb.setText(String.valueOf(mLoginBean.getUser_coin()));
+		for (int id : ROW_IDS) {
+			findViewById(id).setOnClickListener(this);
 		}
+		refreshTotals();
 	}
 	
 	@Override
 	public void onClick(View v) {
-		switch (v.getId()){
+		Class<?> target = targetFor(v.getId());
+		if (target != null) {
+			startActivity(new Intent(mContext, target));
+		}
+	}
+
+	/** Maps a tappable row to the screen it opens, or null for any other view. */
+	private Class<?> targetFor(int viewId) {
+		switch (viewId){
 		//我的特权
 		case R.id.me_my_live_privilege:
-			Intent intent = new Intent(mContext, MeMyLivePrivilege.class);
-			startActivity(intent);
-			break;
+			return MeMyLivePrivilege.class;
 		//我的收益
 		case R.id.me_my_live_income:
-			Intent intentIncome = new Intent(mContext, MeMyLiveIncome.class);
-			startActivity(intentIncome);
-			break;
+			return MeMyLiveIncome.class;
 		//开始直播
 		case R.id.me_my_live_sartlive:
-			Intent intentlive = new Intent(mContext, CreateLiveActivity.class);
-			startActivity(intentlive);
-			break;
+			return CreateLiveActivity.class;
 		//魔豆明细
 		case R.id.me_my_live_md:
-			Intent intentMB = new Intent(mContext, MeMyLiveModelBean.class);
-			startActivity(intentMB);
-			break;
+			return MeMyLiveModelBean.class;
 		//我的任务
 		case R.id.me_my_live_task:
-			startActivity(new Intent(mContext, MeMyLiveTask.class));
-			break;
+			return MeMyLiveTask.class;
 		
 		default:
-			break;
+			return null;
 		}
 	}
 	
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		 // Only the bean label is refreshed here; the coin label keeps the value set in initViews.
-		 mLoginBean = LoginBean.getInstance();
+		refreshTotals();
+	}
+
+	/** Reads the shared LoginBean again and shows its bean and coin totals. */
+	private void refreshTotals() {
+		mLoginBean = LoginBean.getInstance();
+		// The labels are filled only when the singleton exists; otherwise they keep whatever they
+		// already show (the layout's text on first open).
 		if (mLoginBean != null) {
 			tv_md.setText(mLoginBean.getUser_bean());
+			tv_mb.setText(String.valueOf(mLoginBean.getUser_coin()));
 		}
 	}
 
